A transaction value often reaches this holder from fixed-width columns, so codes, dates and values can carry blank padding, such as a row code of "12   " instead of "12". Today every setter stores the string exactly as given. Padded codes then fail equality checks against clean codes and are written back with their padding, and a right-padded reported text can break code that parses it. Codes, dates and the reported value should be stored without surrounding blanks. The reported text should lose only its trailing padding. Null must stay null, and a blank value must not turn into null.

The class is a plain holder of fourteen String fields, and every setter assigns its argument straight to the field. The comment above the fields says this outright: no setter checks or converts its input, so any format rules depend on the code that fills the object. In practice those objects are filled from result sets, for example with transFto.setCodAre(iterador.getColumnData("STRCODARE")), and from formula code that builds them by hand. Whatever padding a column returns ends up stored verbatim.

That padding matters in several ways. Formula code reads getCodRen() into a local and works with it as a row code. It also splices getUnCaptura() and getCodFor() into condition text. Another caller hands getTexRep() to a parser. The same object's fields are bound back with stmt.setString when rows are written. A code of "12   " is not equal to "12", a padded text may not parse, and padded values are written back as they came. The weakness sits in this class, because it is the single place every one of those paths passes through.

I want one rule for the identifying and descriptive fields and a softer rule for the free text. The fields consec, coTiIn, fecBal, nitSo, codFor, codCol, unCaptura, codRen, codMon, codAre, valRep, fecRec and codlis are codes, dates or a reported value. Blanks at either end of them carry no meaning, so they are trimmed on both sides. The field texRep is the reported text. Leading blanks there could be part of what was reported, while the trailing blanks are what a fixed-width column adds. So texRep loses only its trailing blanks.

I could normalise in the getters instead, leaving the stored value raw. That would mean the field and what callers read disagree, and any future code touching the field directly would see the raw value. Normalising once in the setter keeps a single truth. I could also fix the callers one by one. But there are several of them, reading from different places, and each would need the same care. The holder is the natural choke point.

Null handling is the delicate part. A field that was never set or was set to null must stay null, because the statement bindings pass these values to setString. Null and an empty string are not the same thing to a database. For the same reason a value made only of blanks becomes an empty string after trimming, not null. Turning blanks into null would silently change what is stored, and that is more than the task asks for.

For the two-sided case I use String.trim(), which is already the language's definition of stripping. It removes every character up to and including the space, so tabs and control characters at the ends go too. For the trailing-only case I walk back from the end while the character is at or below the space. That applies exactly the same notion of blank as trim, just on one side, so both rules agree on what counts as padding.

I put both rules into two private static helpers at the end of the class, under a private-methods heading in the same style as the existing getters/setters and public-methods headings. They are private because they are an internal detail of how the holder stores values; no caller should need them by name. Every setter keeps its signature, so all existing calls still compile.

Example one: setCodRen("12   "). Today getCodRen() returns "12   ", and the row line of toString reads "Renglon: 12   ". With the new setter getCodRen() returns "12" and the line reads "Renglon: 12". Any equality check against "12" now succeeds.

Example two: setTexRep("  31/01/2023   "). Today getTexRep() returns the string unchanged, trailing blanks included. With the new setter it returns "  31/01/2023", with the leading blanks kept and the three trailing blanks gone. A parser that tolerates leading input but not trailing garbage stops tripping over the column padding. The "Dato:" line of toString loses the trailing blanks before its newline in the same way.

Values that are already clean are untouched. setCodMon("0"), as formula code does today, still stores "0". setCodCol(colDestino) stores the same value as before when colDestino has no surrounding blanks. setNitSo(null) still stores null, and toString still prints "null" for an unset field. None of the getters changes, and toString itself is not touched. Its output differs only where a stored value used to carry padding.

Two comments become false and must be mended. The comment above the fields says no setter converts its input. It will now say which fields are trimmed on both sides, that the reported text loses only trailing blanks, that null stays null, and that blank values become empty rather than null. The comment over getCodlis and setCodlis says codlis and consec are only stored and returned. They are now stored trimmed like the other code fields, so that sentence changes too, while its remark about toString stays.

What can a caller notice? Any code that relied on reading back padding exactly as it went in will now see it stripped. That includes values written back through the statement bindings, which now go out without surrounding blanks. That is the point of the task, so I state it rather than hide it. I do not believe any path depends on the padding, since the padding is an artefact of column width. But this is probably worth checking where values are compared against fixed-width columns in the database. Comparisons there are usually padding-insensitive anyway.

A test should pin down both rules and the null contract. For the code rule it should cover a padded code such as "  12  " becoming "12", a tab at an end being removed, null staying null, and "   " becoming "" rather than null. For the text rule it should cover "  abc  " becoming "  abc", an all-blank text becoming "", null staying null, and an already clean value coming back identical. One check through toString on a padded row code would confirm the visible line.

Nothing else in the class needs to change. The field list, getter names and toString labels all stay. The work is confined to the setters, the two helpers and the two comments that describe the setters.

@@ -9,8 +9,12 @@
 //valor reportado de una transaccion de formato
 public class TransaccionFto {
     /**
-     * Every field is a String and starts as null; no setter checks or converts its input, so any
-     * format rules depend on the code that fills the object.
+     * Every field is a String and starts as null. Values often come from fixed-width columns padded
+     * with blanks, so the setters of the codes, dates and the reported value (every field except
+     * texRep) drop blanks at both ends, and setTexRep drops only trailing blanks because leading
+     * ones may belong to the reported text. A null stays null and a value made only of blanks is
+     * stored as an empty string, never as null; any other format rules depend on the code that
+     * fills the object.
      */
     private String consec;
     private String coTiIn;
@@ -34,84 +38,84 @@
         return coTiIn;
     }
     public void setCoTiIn(String coTiIn) {
-        this.coTiIn = coTiIn;
+        this.coTiIn = recortar(coTiIn);
     }
 
     public String getFecBal() {
         return fecBal;
     }
     public void setFecBal(String fecBal) {
-        this.fecBal = fecBal;
+        this.fecBal = recortar(fecBal);
     }
 
     public String getNitSo() {
         return nitSo;
     }
     public void setNitSo(String nitSo) {
-        this.nitSo = nitSo;
+        this.nitSo = recortar(nitSo);
     }
 
     public String getCodFor() {
         return codFor;
     }
     public void setCodFor(String codFor) {
-        this.codFor = codFor;
+        this.codFor = recortar(codFor);
     }
 
     public String getCodCol() {
         return codCol;
     }
     public void setCodCol(String codCol) {
-        this.codCol = codCol;
+        this.codCol = recortar(codCol);
     }
 
     public String getUnCaptura() {
         return unCaptura;
     }
     public void setUnCaptura(String unCaptura) {
-        this.unCaptura = unCaptura;
+        this.unCaptura = recortar(unCaptura);
     }
 
     public String getCodRen() {
         return codRen;
     }
     public void setCodRen(String codRen) {
-        this.codRen = codRen;
+        this.codRen = recortar(codRen);
     }
 
     public String getCodMon() {
         return codMon;
     }
     public void setCodMon(String codMon) {
-        this.codMon = codMon;
+        this.codMon = recortar(codMon);
     }
 
     public String getCodAre() {
         return codAre;
     }
     public void setCodAre(String codAre) {
-        this.codAre = codAre;
+        this.codAre = recortar(codAre);
     }
 
     public String getValRep() {
         return valRep;
     }
     public void setValRep(String valRep) {
-        this.valRep = valRep;
+        this.valRep = recortar(valRep);
     }
 
     public String getTexRep() {
         return texRep;
     }
     public void setTexRep(String texRep) {
-        this.texRep = texRep;
+        this.texRep = recortarDerecha(texRep);
     }
 
     public String getFecRec() {
         return fecRec;
     }
     public void setFecRec(String fecRec) {
-        this.fecRec = fecRec;
+        this.fecRec = recortar(fecRec);
     }
 
 
@@ -136,15 +140,15 @@
     }
 
 	/**
-	 * codlis and consec, like the fields above, are only stored and returned here and are not part
-	 * of toString.
+	 * codlis and consec are stored with blanks at both ends removed, like the code fields above,
+	 * and returned here; they are not part of toString.
 	 */
 	public String getCodlis() {
 		return codlis;
 	}
 
 	public void setCodlis(String codlis) {
-		this.codlis = codlis;
+		this.codlis = recortar(codlis);
 	}
 
 	public String getConsec() {
@@ -152,6 +156,39 @@
 	}
 
 	public void setConsec(String consec) {
-		this.consec = consec;
+		this.consec = recortar(consec);
+	}
+
+
+	//metodos privados
+	//----------------------------------------------------------------
+
+	/**
+	 * Removes blanks (any character up to and including the space) at both ends of a code, date
+	 * or reported value, which fixed-width columns pad with blanks. A null stays null and a value
+	 * made only of blanks becomes an empty string, so what is written back keeps its null or
+	 * non-null state.
+	 */
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Removes only the trailing blanks of a reported text, using the same notion of blank as
+	 * recortar. Leading blanks are kept because they may be part of the text itself. A null stays
+	 * null and a text made only of blanks becomes an empty string.
+	 */
+	private static String recortarDerecha(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) <= ' ') {
+			fin--;
+		}
+		return valor.substring(0, fin);
 	}
 }
